In the grid, a season card keeps its click object from one drawing pass to the next and replaces it only when the index, callback or list has changed. A "more" item has no such care: every pass that draws it builds a fresh click wrapper and hands it to the modifier chain, even when nothing is different, which is needless work while scrolling. More items should keep their click under the same conditions as season cards, with the rule stated once so the two layouts cannot drift apart. Drawing, skipping and what a click does must stay the same.

The callback has two layouts that do the same preparatory work but only one of them does it fully. Both take the change flags, complete them with what the composer says about the index, and decide whether the body can be skipped. After that they need a click object. The season layout asks the composer for the one it stored earlier and builds an ActionLambda only if that one is out of date. The more-item layout simply constructs a ContentLambda every time its body runs.

The cause is easy to see in the more-item condition. The completed flags exist only as a sub-expression inside the if, so once the comparison with 144 is done the answer about the index is gone. The body below has no cheap way to ask whether the index moved, and it never asks about the callback or the list either. The season layout assigns the completed value back to changed, and that is what lets it test for 32 later.

Take flags of 128 with d(index) returning false. The completed value is 144, the mask 0x91 leaves 144, and the body is skipped if A() holds. Suppose A() does not hold, so the body runs although the index is the same. Today the more-item layout builds a new ContentLambda here. With the flags kept, 144 masked with 0x70 is 16, not 32, so if f and h also report no change and an object is already held, that object comes back and nothing is constructed.

Now take flags of 128 with d(index) returning true. The completed value is 160, the mask 0x91 leaves 128, and the body always runs. Masked with 0x70 the value is 32, so the held object counts as out of date and a new ContentLambda is built for the new index. That matches what happens today, which is right, because the wrapper captures the index and an old one would point at the wrong item.

Keeping the wrapper is safe with respect to stale data. It captures the whole list and the index, and ClickAction reads the item when the click happens, not while drawing. A held wrapper with the same list, index and callback therefore reaches the same item as a newly built one would at that moment. If the callback or the list is replaced, f or h reports it and the wrapper is rebuilt. On the first pass L() gives the sentinel V.f_2.a, so there is always an object to return.

I could copy the season block into the more-item branch and swap the constructor. That gives the behaviour, but it leaves two copies of a rule whose details matter: the order of the composer calls, the sentinel comparison and the closing q(false). The present gap is exactly what two separate copies allow, so I prefer one rememberClick that both branches call, with the kind choosing which object to build.

Another shape is a helper that receives a factory for the object. It would make the helper ignorant of kinds, but a factory that captures the list, index and callback is itself allocated on each pass, which gives back most of what this is meant to save. The class already selects its behaviour by kind, so a small branch inside the helper fits and costs nothing when the held object is still good.

The flag handling deserves the same treatment, since the more-item branch now needs the completed value as well. I put it in withIndexFlags and the skip test in canSkip. Both keep the present arithmetic: 32 or 16 is added only if the 0x30 bits are clear, and A() is consulted only when the masked value equals 144. The worked explanation with 144 and 160 moves to these helpers, where it describes both layouts and not just one.

Flags that arrive with the index bits already set must not trigger another comparison. With 160 coming in, d is not called and the object is rebuilt, because the 0x70 mask gives 32. With 176, both index bits are set, the mask gives 48, and the index alone does not force a rebuild. The season layout already treats these values that way, and the more-item layout simply inherits the same reading.

The composer's stored values are positional, so the held wrapper needs its own group, opened with V and closed with q(false). The season layout keeps its key, 1209029062, and I pass it as an argument so its stored slot is unaffected. The more-item layout gets a separate key. The calls inside the group stay in the season order: f on the callback, h on the list, L, then f0 if something new was built. The two checks stay joined with the non-short-circuit operator, since h has to run on every pass even when f already reports a change.

One small shift is that the cast of composer to androidx.compose.runtime.d_2 now happens once near the top of each branch instead of in several places. The parameter check on the scope still comes first, as it does now. The season body already needs that cast whenever it draws, and the more-item layout will need it too in order to hold its wrapper, so doing it once is simpler than spreading it around.

Nothing changes for code that creates these callbacks. LazyItemsLambda builds one with the list first and one with the callback first, and both constructors keep their signatures and the kind they set. How much is saved depends on what is passed in: if a caller hands over a new callback on every pass, f will probably report a change each time and the wrapper will be rebuilt, just as it is today. That is correct, if not cheaper.

One assumption still has to be checked. ContentLambda is now the same instance across passes, so it must not rely on being new each time. Its arguments are only the list, the index, the callback and a kind number, so it probably holds nothing tied to a single pass, and a stable instance is the normal way to feed a modifier. ActionLambda already lives under this arrangement.

A test should pin the more-item layout over repeated passes: same list, index and callback yields the same click object, while changing any one of the three yields a new one. It should also click after a callback swap and confirm that only the new callback is reached, and click after an index change and confirm the item at the new index is delivered. For seasons, the same three cases guard the shared rule. Finally, flags of 128 with an unchanged index and A() true should call P() and draw nothing in either layout.

@@ -4,6 +4,8 @@
  * item at the index given as the second argument and attach a click that reaches onClick. Kind 0
  * hands the click to ContentLambda kind 0, whose ClickAction passes on only items that carry a
  * link. Kind 1 builds an ActionLambda and draws a bordered card for the Season at that index.
+ * Both kinds hold their click object between passes and replace it only when the index, the
+ * callback or the list has changed.
  */
 package app.routes;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsLambda implements Function4 {
+   /**
+    * Value of the index bits in the change flags when the index differs from the last pass.
+    */
+   private static final int INDEX_CHANGED = 32;
+   /**
+    * Keys of the composer groups that hold the click object, one for each kind.
+    */
+   private static final int MORE_ITEM_CLICK_GROUP = 1209021318;
+   private static final int SEASON_CLICK_GROUP = 1209029062;
    public final int kind;
    /**
     * Holds MoreItem entries for kind 0 and Season entries for kind 1. Every lookup uses the index
@@ -41,6 +52,23 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Completes the change flags. If the mask-0x30 bits are clear, 32 or 16 is added according to
+    * d(index). Otherwise the flags already describe the index and are returned as they are.
+    */
+   private static int withIndexFlags(androidx.compose.runtime.d_2 composerImpl, int changed, int index) {
+      return (changed & 0x30) == 0 ? changed | (composerImpl.d(index) ? INDEX_CHANGED : 16) : changed;
+   }
+
+   /**
+    * Tells whether the body may be skipped: only when the completed flags masked with 0x91 equal
+    * 144 and A() holds. For example, flags 128 with d(index) false become 144 and may skip, while
+    * with d(index) true they become 160 and always run the body.
+    */
+   private static boolean canSkip(androidx.compose.runtime.d_2 composerImpl, int changed) {
+      return (changed & 0x91) == 144 && composerImpl.A();
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
@@ -50,20 +78,14 @@
             V.g_2 composer = V.g_2.of(third);
             int changed = ((Number)fourth).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$items");
-            androidx.compose.runtime.d_2 skipComposer;
-            // If the mask-0x30 bits are clear, 32 or 16 is added according to d(index). The body
-            // is skipped only when the result masked with 0x91 equals 144 and A() holds. For
-            // example, flags 128 with d(index) false become 144 and may skip, while with d(index)
-            // true they become 160 and always run the body.
-            if ((((changed & 0x30) == 0 ? changed | (((androidx.compose.runtime.d_2)composer).d(index) ? 32 : 16) : changed) & 0x91) == 144
-               && (skipComposer = (androidx.compose.runtime.d_2)composer).A()) {
-               skipComposer.P();
+            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer;
+            changed = withIndexFlags(composerImpl, changed, index);
+            if (canSkip(composerImpl, changed)) {
+               composerImpl.P();
             } else {
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.s_2.g(androidx.compose.ui.Modifier.Companion, 120, 0.0F, 2);
                List items = this.items;
-               // The click wrapper captures the whole list plus the index, so ClickAction reads
-               // the item when the click happens rather than during this pass.
-               ContentLambda clickLambda = new ContentLambda(items, index, this.onClick, 0);
+               ContentLambda clickLambda = (ContentLambda)this.rememberClick(composerImpl, changed, index, MORE_ITEM_CLICK_GROUP);
                UiHelpers.MoreItemComponent(
                   androidx.compose.ui.b_2.a(modifier, androidx.compose.ui.platform.p_2.a, clickLambda),
                   ((MoreItem)items.get(index)).getTitle(),
@@ -83,34 +105,16 @@
             V.g_2 composer = V.g_2.of(third);
             int changed = ((Number)fourth).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$items");
-            if ((changed & 0x30) == 0) {
-               changed |= ((androidx.compose.runtime.d_2)composer).d(index) ? 32 : 16;
-            }
-
-            androidx.compose.runtime.d_2 skipComposer;
-            if ((changed & 0x91) == 144 && (skipComposer = (androidx.compose.runtime.d_2)composer).A()) {
-               skipComposer.P();
+            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer;
+            changed = withIndexFlags(composerImpl, changed, index);
+            if (canSkip(composerImpl, changed)) {
+               composerImpl.P();
             } else {
                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.s_2.e(
                   androidx.compose.foundation.layout.s_2.c(androidx.compose.ui.Modifier.Companion, 1.0F), j8.c_2.m(composer, 2131166760)
                );
-               androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer;
-               composerImpl.V(1209029062);
-               Function1 onClick = this.onClick;
-               boolean clickChanged = composerImpl.f(onClick);
                List items = this.items;
-               // A new ActionLambda is built when the flags masked with 0x70 equal 32, when f
-               // reports a changed callback, when h reports a changed list, or when the sentinel
-               // shows nothing is held yet.
-               boolean invalid = (changed & 0x70) == 32 | (clickChanged | composerImpl.h(items));
-               Object remembered = composerImpl.L();
-               if (invalid || remembered == V.f_2.a) {
-                  remembered = new ActionLambda(onClick, items, index);
-                  composerImpl.f0(remembered);
-               }
-
-               Function0 action = (Function0)remembered;
-               composerImpl.q(false);
+               Function0 action = (Function0)this.rememberClick(composerImpl, changed, index, SEASON_CLICK_GROUP);
                androidx.compose.ui.Modifier clickable = androidx.compose.foundation.c_2.f(modifier, true, null, action, 0);
                androidx.compose.material3.CardElevation elevation = theme.CardStyle.defaultElevation(62, 0);
                androidx.compose.foundation.shape.RoundedCornerShape shape = I.e_2.a(10);
@@ -143,6 +147,34 @@
    }
 
    /**
+    * Returns the click object for the given index, a ContentLambda for kind 0 and an ActionLambda
+    * for kind 1. The flags must already be completed by withIndexFlags.
+    */
+   private Object rememberClick(androidx.compose.runtime.d_2 composerImpl, int changed, int index, int groupKey) {
+      composerImpl.V(groupKey);
+      boolean clickChanged = composerImpl.f(this.onClick);
+      // A new click object is built when the flags masked with 0x70 equal 32, when f reports a
+      // changed callback, when h reports a changed list, or when the sentinel shows nothing is
+      // held yet.
+      boolean invalid = (changed & 0x70) == INDEX_CHANGED | (clickChanged | composerImpl.h(this.items));
+      Object remembered = composerImpl.L();
+      if (invalid || remembered == V.f_2.a) {
+         if (this.kind == 0) {
+            // The click wrapper captures the whole list plus the index, so ClickAction reads the
+            // item when the click happens rather than during this pass.
+            remembered = new ContentLambda(this.items, index, this.onClick, 0);
+         } else {
+            remembered = new ActionLambda(this.onClick, this.items, index);
+         }
+
+         composerImpl.f0(remembered);
+      }
+
+      composerImpl.q(false);
+      return remembered;
+   }
+
+   /**
     * Sets kind 1. The parameter order, callback first, is the reverse of the kind-0 constructor.
     */
    public ItemsLambda(Function1<? super Integer, Unit> onClick, List<Season> items) {
